Four lookups in OfficialAnnouncementViewModel can end up showing the answer to an old question: the live room status check, the publish settings, the available end times and the friend list. If the user changes the start time, upload type, announcement or search while a request is still running, a slow earlier answer can arrive last and overwrite the right one, or raise an error for something no longer asked. A superseded request should deliver neither result nor error, and should not end the friend list's loading state early. Pages of the same friend search must all still arrive.

The four methods concerned share one shape. Each takes a parameter that decides what the answer means, launches in viewModelScope, runs its request on Dispatchers.IO, and then posts either the data or the message. Nothing between the request returning and the posting asks whether the parameter is still the one the user cares about.

That is the cause. Every call starts its own coroutine, and two calls close together run side by side. Whichever request returns last has the last word on the stream, and that need not be the one started last. The order of answers depends on the network and the server, while the screen assumes it follows the order of choices.

The end times show it best. The publish date dialog calls getNewAvailableEndTime with the start time the user has picked, and picking again before the first answer arrives is an ordinary thing to do. Take "2024-05-01" followed by "2024-05-02". Under the present lines, if the second answer comes back first, its list is posted, and then the list for "2024-05-01" is posted over it. The user now sees "2024-05-02" as the start and end times worked out for the day before.

With the new lines, the second call sets latestEndTimeStart to "2024-05-02" before its coroutine starts. When the answer for "2024-05-01" returns, the comparison finds the two strings different and the coroutine stops there. The list for "2024-05-02" stays in place whichever answer was quicker. Had the late answer been a failure, its message would be dropped as well, since an error about a start time nobody has selected any more is only confusing.

The other three have the same weakness. getApplyAnnounceActivityConfig depends on the upload type, so switching from type 1 to type 2 can leave the settings for type 1 on the stream. applyAnnounceCheckLiveRoomStatus depends on an id, and the private chat screen passes it the notice id from an event, so acting on one notice and then another can end with the room info of the first. getUserRelationInfoList depends on a path and a keyword, and a keyword that changes as someone types probably produces overlapping requests most often of all.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. For the friend list that is wrong as it stands: pages 1 and 2 of one search can legitimately be in flight together, and cancelling page 1 because page 2 was asked for would lose entries. I would need a set of jobs per search, plus care about the loading flag, because a cancelled coroutine would never reach the line that clears it. Remembering what was last asked for and comparing afterwards is smaller and works the same way in all four methods.

Comparing by value rather than by a running counter is also deliberate. If the user goes from upload type 1 to 2 and back to 1, the answer to the very first request is still correct for what is on screen, so posting it is harmless and may even be quicker. A counter would throw it away. The value also lets repeated calls with the same argument behave as they do today, with each answer posted.

For the friend list, what identifies a search is the path together with the keyword, so I hold those two in a small private data class and rely on its equality. The page number stays out of it. With the keyword "an" and pages 1 and 2 outstanding, both answers match the latest query and both are posted. If the keyword then becomes "ann", neither outstanding page of "an" matches any longer, and both are ignored.

The loading flag needs some thought in that same method, because it is lowered as soon as a request returns. Today a late answer for "an" switches loading off while "ann" is still running. I put the comparison ahead of that line, so a superseded answer leaves the flag alone. It cannot get stuck for that reason, since the request that replaced it lowers the flag on its own return; if that one has already finished, the flag is already down.

The live room check and the end times also raise the flag, and neither lowers it in the lines I am touching. Whether something else does so is a separate question that still has to be checked. I leave it as it is, because mixing it in would blur what this change is about. The publish settings lookup does not use the flag at all, and that stays true.

Threads matter slightly. The methods are meant to be callable from any thread, while the comparison happens after the coroutine resumes in viewModelScope. The remembered values are therefore marked @Volatile, so that a value written by a later caller is seen by an earlier coroutine when it checks. I write the value before launching, which means a request can never find that its own value has not been recorded yet.

An empty path in getUserRelationInfoList still throws before anything else happens. I record the query only after that check, so a rejected call does not displace a valid search that is still running. The remembered values start as null, which no real argument equals, and they are always set before any comparison can take place.

The visible difference for callers is that a request overtaken by one with a different argument now ends silently, with neither data nor message. Code that fires two different lookups at once and expects both answers on one stream would notice this. I consider that use unsound already, because LiveData keeps only the latest value, but any screen that loads two friend paths together still has to be checked. The comment at the top of the class says every method posts one of the two outcomes, so it has to mention the exception.

Tests should control the order in which answers complete. For each lookup, start two requests with different arguments, finish the second and then the first, and assert that the stream holds the second answer and that a failure of the first reaches no error observer. For the friend list, also assert that two pages of one search both arrive, that a superseded answer does not lower the loading flag while the current search is running, and that an empty path leaves the running search able to deliver. A final case with the order 1, 2, 1 for the upload type pins down the comparison by value.

@@ -4,6 +4,9 @@
  * friend lists and picture upload. Each public method follows the same path: it raises the shared
  * loading flag, launches in viewModelScope, runs one request object on Dispatchers.IO, and then
  * posts either the result to its own LiveData or the returned message to the shared error stream.
+ * Four lookups (live room status, publish settings, end times and friend lists) post neither when
+ * a later call has asked for something else in the meantime, so a slow answer cannot replace the
+ * one that belongs to the current choice.
  * Most streams keep a private mutable field behind a read-only LiveData. Because postValue is
  * used, callers may start these methods from any thread, and results reach observers on the main
  * thread.
@@ -102,6 +105,30 @@
 
     private val _userRelationInfoListLiveData = MutableLiveData<List<DynamicFriendSelectBean?>?>()
     val userRelationInfoListLiveData: LiveData<List<DynamicFriendSelectBean?>?> = _userRelationInfoListLiveData
+
+    /**
+     * Identifies one friend search. The page number is left out on purpose: pages of the same
+     * search may be in flight together, and all of them have to reach the observer.
+     */
+    private data class RelationQuery(val urlPath: String, val keyword: String)
+
+    /**
+     * The latest* fields hold what each lookup was last asked for. Requests may finish in a
+     * different order than they were started, so an answer is posted only while its own argument
+     * still equals the latest one. The fields are volatile because they are written on the
+     * caller's thread and read after the request has returned.
+     */
+    @Volatile
+    private var latestLiveRoomCheckId: Int? = null
+
+    @Volatile
+    private var latestConfigUploadType: Int? = null
+
+    @Volatile
+    private var latestEndTimeStart: String? = null
+
+    @Volatile
+    private var latestRelationQuery: RelationQuery? = null
 
     /**
      * Records a failure to Crashlytics as a non-fatal exception and always clears the loading
@@ -212,6 +239,7 @@
     }
 
     fun applyAnnounceCheckLiveRoomStatus(id: Int) {
+        latestLiveRoomCheckId = id
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -219,6 +247,11 @@
                     this@OfficialAnnouncementViewModel,
                     id
                 )()
+            }
+            // Another announcement was checked while this request ran, so neither its room info
+            // nor its error is of interest any more.
+            if (id != latestLiveRoomCheckId) {
+                return@launch
             }
             // Success also needs non-null data. A success code with null data falls into the else
             // branch and posts msg as an error.
@@ -315,10 +348,16 @@
     }
 
     fun getApplyAnnounceActivityConfig(uploadType: Int) {
+        latestConfigUploadType = uploadType
         // This method does not touch the loading flag, unlike its siblings.
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 AnnounceConfigRequest(uploadType)
+            }
+            // The settings differ per upload type; an answer for a type that is no longer
+            // selected must not replace the settings of the current one.
+            if (uploadType != latestConfigUploadType) {
+                return@launch
             }
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _applyActivityAnnounceConfigLiveData.postValue(result.data!!)
@@ -331,10 +370,16 @@
     fun getNewAvailableEndTime(startTime: String) {
         // startTime is sent as given; the posted list of DayConfig entries is whatever the request
         // returns for it.
+        latestEndTimeStart = startTime
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 NewAvailableEndTimeRequest(startTime)
+            }
+            // End times only fit the start time they were requested for, so the answer is ignored
+            // once another start time has been picked.
+            if (startTime != latestEndTimeStart) {
+                return@launch
             }
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _newEndTimeLiveData.postValue(result.data!!)
@@ -350,6 +395,10 @@
         if (urlPathString.isEmpty()) {
             throw NullPointerException("User Relation Api Url Path is Empty")
         }
+        // Recorded only after the check above, so a rejected call does not displace a running
+        // search.
+        val query = RelationQuery(urlPathString, keyword)
+        latestRelationQuery = query
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -358,6 +407,11 @@
                     pageNo,
                     keyword
                 )
+            }
+            // A replaced search also leaves the loading flag alone: the search that replaced it
+            // clears the flag when its own request returns.
+            if (query != latestRelationQuery) {
+                return@launch
             }
             // As in fetchOfficialMsg, loading is cleared before the outcome is posted.
             _loadingLiveData.postValue(false)
